A single dropped connection or momentary server error while uploading several trades aborts the whole batch. The upload chain gives up on the first HTTP failure, and the caller gets a bare onFail even when earlier trades were already accepted by the server. The user then has to start over and may send those trades twice. Transient failures (no response at all, or a 5xx answer) should be retried a couple of times, with a short, growing wait, before giving up. Real rejections, meaning a 4xx status or a non-"200" rtncode, should still fail at once. The caller needs a cancel() method that also stops a retry that is still waiting.

Today doUpload_recursive(i) does all the work for trade i. It builds the form, reports the thumbnail through uploadResult, posts the request and stores the handle in requestHandler. In the success callback it checks rtncode, appends the bid and dbId, and calls itself with finalI. In onFailure it calls mUploadTradeInterface.onFail() straight away. Every HTTP failure therefore ends the chain immediately: a timeout, a connection reset, a 502 from a proxy. The comma-joined lists that have already collected the accepted trades are never handed to anyone, so the server keeps trades the app cannot link to their dbIds.

The failures worth a second try are the ones where the server either never answered or answered with a 5xx. In the async HTTP library this file uses, a request that produced no response reaches onFailure with statusCode 0. A 4xx means the request itself is wrong and resending it changes nothing. A "200" HTTP answer whose rtncode is not "200" is a deliberate refusal by the server, so neither of those should be retried. The same holds for a body Gson cannot read. Those cases land in the onSuccess path and keep calling onFail exactly as now.

I considered turning on the HTTP client's own retries, but that setting probably lives on the client shared by ZXRestService and would change every call in the app. It also retries only on I/O errors and not on 5xx answers. A retry loop inside the manager touches nothing outside this upload. It can also rebuild the multipart form for each attempt, so each attempt gets fresh file parts.

To make that possible I split the current method in two. doUpload_recursive keeps its end-of-list check and its name, and it still serves as the step the success callback calls. After the end check it resets retryCount to 0, which gives each trade its own retry budget, and hands off to a new private sendTrade(i). sendTrade holds everything that was below the end check: the URL, the params, the file parts, the preview and the post. A retry calls sendTrade(i) again with the same index, so finalI, the trade and the callbacks all refer to the same position as the first attempt.

The retry policy is two constants. MAX_RETRY_COUNT is 2, so a trade is sent at most three times. RETRY_DELAY_MS is 2000, multiplied by the retry number, so the waits are 2000 ms and then 4000 ms. shouldRetry(statusCode) returns true only if the manager is not cancelled, the budget is not used up, the activity exists and is not finishing, and the status is 0 or 500 and above. scheduleRetry(i) increments retryCount, logs the attempt, and posts a Runnable to a main-looper Handler with postDelayed. It keeps that Runnable in pendingRetry so it can be removed later. The response callbacks probably run on the main thread as well, so the retry state is never touched from two threads.

Cancellation is the part that could go wrong. The activity currently calls requestHandler.cancel(true) on the public field. During the wait between a failed attempt and its retry, that handle points to the request that already failed. Cancelling it does nothing, and the retry would then post a new request after the user has left. A handle obtained through a weak reference might even report itself cancelled just because it was collected, so I do not want to base the decision on the handle's state. Instead the manager gets its own cancelled flag and a public cancel(). That method sets the flag, removes pendingRetry from the Handler and cancels the in-flight handle. sendTrade returns at once when the flag is set, which also stops the next trade if a response slips in after cancel. The existing call on requestHandler keeps compiling and still cancels whatever request is in flight. I update the field's comment to say that only cancel() covers the wait. The isFinishing check in shouldRetry stops retries for callers that have not moved over yet, at least once the activity is closing.

uploadTrade also has to clean up for a reused manager. Besides new builders, it removes any leftover pendingRetry and resets cancelled and retryCount. Without that, a retry scheduled during an earlier run could fire into the new run's builders.

uploadResult changes slightly. It is now called, and the thumbnail decoded, only when retryCount is 0. A retry sends the same trade, so there is no new picture to show and no reason to decode the bytes again. onProgress still fires for every attempt. After a retry the byte count starts again from zero for the same position. The activity's percentage therefore drops back within that trade's share, which is accurate, and I note this in the onProgress comment and the interface comment.

Take three trades where trade 2 first fails with statusCode 0. Under the present lines, uploadResult(1), a success with bid b1, uploadResult(2), then onFail. The caller never learns b1, even though the server stored it. Under the new lines, trade 2 is sent again after 2000 ms, with no second uploadResult(2). It succeeds with b2, trade 3 follows, and onSuccess receives "b1,b2,b3" and the three dbIds in order.

Take a trade that gets 503 on every attempt. The first failure schedules retry 1 after 2000 ms and the second schedules retry 2 after 4000 ms. On the third failure retryCount equals MAX_RETRY_COUNT, shouldRetry returns false, and onFail is called once. A 404 on the first attempt calls onFail immediately, as today, and so does an rtncode of "500" inside a 200 response.

Some edge cases stay as they are. If a file has disappeared by the time a retry rebuilds the form, the FileNotFoundException branch in sendTrade calls onFail and returns, so the chain still ends with a single callback. An empty trade list still reaches the end check at index 0, which is outside the purpose of this change. A race where cancel() runs while the final success is being handled can still reach onSuccess, because the end check comes before the cancelled check. That is acceptable, since the work really did finish.

The comments that the change would make false have to be updated: the class header's description of HTTP failure, the requestHandler doc, the onProgress remark and the interface doc promising exactly one onSuccess or onFail. The promise still holds, except that a cancelled chain ends silently. That was already effectively the case when the activity cancelled the handle.

A test should check the following. A 0 or 5xx status leads to exactly MAX_RETRY_COUNT resends before a single onFail. A 4xx status and a non-"200" rtncode are never retried. uploadResult fires once per trade across retries. cancel() during the wait means no further request is posted and no callback fires. The success after a retry keeps bids and dbIds in list order. A reused manager does not replay a retry from its previous run.

@@ -3,14 +3,18 @@
  * the server accepts the current one. uploadTrade resets the shared state and calls
  * doUpload_recursive(0). Each step builds the form for trade i, reports its thumbnail, posts it,
  * and on success records the returned bid and the trade's dbId before moving to i+1. When i
- * reaches the list size, onSuccess receives both comma-joined lists. A missing file, an HTTP
- * failure or a non-"200" rtncode ends the chain with a single onFail call.
+ * reaches the list size, onSuccess receives both comma-joined lists. A missing file, a non-"200"
+ * rtncode or an HTTP failure ends the chain with a single onFail call; an HTTP failure without a
+ * response or with a 5xx status first sends the same trade again, up to MAX_RETRY_COUNT times
+ * with a growing delay. cancel() stops the chain, including a retry that is still waiting.
  */
 package com.fenrorex._8_tradecard._0_upload;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -44,7 +48,8 @@
     private UploadTradeInterface mUploadTradeInterface;
     /**
      * Public so the activity can cancel it. It is replaced by each new request, so it always
-     * refers to the latest one.
+     * refers to the latest one. Between a failed attempt and its retry it still refers to the
+     * failed request, so cancelling it then does not stop the retry; use cancel() instead.
      */
     public RequestHandle requestHandler;
     private String uploadHost;
@@ -52,6 +57,26 @@
      * Collect server bids and local dbIds in matching order, each value followed by a comma.
      */
     StringBuilder bidStringBuilder, dbStringBuilder;
+
+    /**
+     * How many times one trade is sent again after a transient HTTP failure before onFail is
+     * called.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Base wait before a retry; the n-th retry of a trade waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries already made for the trade currently being uploaded; reset for each new trade.
+     */
+    private int retryCount;
+    /**
+     * Set by cancel(); keeps a waiting retry or the next trade from being sent.
+     */
+    private boolean cancelled;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     // 이미지 업로드 (1장업로드)
     public void uploadTrade(Activity activity, ArrayList<Trade> tradeLists, String upload_host, UploadTradeInterface uploadTradeInterface) {
@@ -63,6 +88,13 @@
         // run.
         bidStringBuilder = new StringBuilder();
         dbStringBuilder = new StringBuilder();
+        // A retry left over from an earlier run must not fire into this one.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        cancelled = false;
+        retryCount = 0;
         doUpload_recursive(0);
     }
 
@@ -78,6 +110,19 @@
             bidStringBuilder.deleteCharAt(bidStringBuilder.length() - 1);
             dbStringBuilder.deleteCharAt(dbStringBuilder.length() - 1);//,지우기
             mUploadTradeInterface.onSuccess(bidStringBuilder.toString(), dbStringBuilder.toString());
+            return;
+        }
+        // Each trade gets its own retry budget.
+        retryCount = 0;
+        sendTrade(i);
+    }
+
+    /**
+     * Sends trade i once. Called for the first attempt from doUpload_recursive and again for
+     * each retry, so the form and its file parts are built fresh for every request.
+     */
+    private void sendTrade(final int i) {
+        if (cancelled) {
             return;
         }
         String url = PrefUtil.getPrefData(mActivity, AppData.data_tradeUpload, "");
@@ -114,10 +159,12 @@
         // finalI serves as both the 1-based position reported to callbacks and the index of the
         // next trade.
         final int finalI = i+1;
-        Bitmap previewImg = Commons.byteArrayToBitmap(trade.getThumImage(mActivity));
-        // The preview changes before the request is sent, so the screen shows the trade being
-        // uploaded.
-        mUploadTradeInterface.uploadResult(finalI, previewImg);//이미지 바뀜
+        // The preview changes before the first request for a trade is sent, so the screen shows
+        // the trade being uploaded. A retry sends the same trade, so the preview stays as it is.
+        if (retryCount == 0) {
+            Bitmap previewImg = Commons.byteArrayToBitmap(trade.getThumImage(mActivity));
+            mUploadTradeInterface.uploadResult(finalI, previewImg);//이미지 바뀜
+        }
 
         requestHandler = ZXRestService.post(upload_url, params, new ZXTextHttpResponseHandler(mActivity, false) {
             @Override
@@ -162,6 +209,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // A lost connection or a server error may pass on a second try; anything else,
+                // or an exhausted retry budget, ends the chain as before.
+                if (shouldRetry(statusCode)) {
+                    scheduleRetry(i);
+                    return;
+                }
                 // fail action
                 mUploadTradeInterface.onFail();
             }
@@ -170,7 +223,8 @@
             public void onProgress(long bytesWritten, long totalSize) {
                 // Forwards the byte progress of the current request together with the list size
                 // and the 1-based position, which is all the activity needs for the overall
-                // percentage.
+                // percentage. A retry sends the whole trade again, so its byte count starts over
+                // from zero for the same position.
                 mUploadTradeInterface.onProgress(mTradeLists.size(), finalI, bytesWritten, totalSize);
                 super.onProgress(bytesWritten, totalSize);
             }
@@ -180,8 +234,51 @@
     }
 
     /**
-     * For each trade, uploadResult comes first and onProgress follows while it is sent. The chain
-     * then ends with exactly one onSuccess or one onFail.
+     * Stops the upload chain: cancels the request in flight, drops a retry that is still waiting
+     * and keeps the next trade from being sent.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (requestHandler != null) {
+            requestHandler.cancel(true);
+        }
+    }
+
+    /**
+     * Only failures that may be transient are retried: no HTTP response at all (status 0) or a
+     * 5xx answer. A 4xx status, a non-"200" rtncode or an unreadable body goes straight to onFail.
+     */
+    private boolean shouldRetry(int statusCode) {
+        if (cancelled || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        if (mActivity == null || mActivity.isFinishing()) {
+            return false;
+        }
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    private void scheduleRetry(final int i) {
+        retryCount++;
+        Log.d(TAG, "retry " + retryCount + "/" + MAX_RETRY_COUNT + " for trade " + (i + 1));
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                sendTrade(i);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * For each trade, uploadResult comes first and onProgress follows while it is sent; after a
+     * retry onProgress starts again for the same position. The chain then ends with exactly one
+     * onSuccess or one onFail, unless it is stopped with cancel().
      */
     public interface UploadTradeInterface {
 
